Callers can only get the device's form factor as the tail of the full identifier. That tail is one or two characters long, so they have to rely on the identifier's layout to separate it. Let them ask for the form-factor code on its own, and have it always agree with what the identifier ends in. Existing identifiers must stay exactly as they are.

getIdentifier decides the form factor and writes it straight into deviceId in the same step. The choice among tabletCode, phoneCodeSW and defaultCode exists only as an append, so the only trace a caller ever gets is the end of the returned string. Code that cares only whether the device is a tablet or a watch, and wants the same codes the identifier uses, has to take that string apart or repeat the DeviceHelper checks.

Taking it apart is easy to get wrong, because the tail has no fixed width. The existing comment gives "AADYSW" for a watch and "AADHT" for a tablet. Reading the last character works for the second and yields "T", but for the first it yields "W", which is not a code at all. The reliable way is to skip the prefix and the single manufacturer letter, and that spreads the layout into every caller. Repeating the checks is no better: tablet is tested before watch, and a copy with the order swapped would disagree with the identifier on a device that reports both.

I therefore move the decision into a public method, getFormFactorCode, and have getIdentifier append its result. The alternative is to leave getIdentifier alone and put a second copy of the branches beside it, but then the two could drift apart, and their agreement is the whole point. Another route is to compute the identifier and cut the code out of it, which would do the manufacturer matching for nothing and depend on character positions. An instance method fits, since getIdentifier is one and callers already go through getInstance. I return the code as a string and add no new type, because the identifier is built from these same strings.

With the new lines, the watch in the example still gives "AADYSW" from getIdentifier, and getFormFactorCode gives "SW". The tablet still gives "AADHT", with "T" on its own. A device that reports both stays a tablet, and one that reports neither gets "S". The form factor is still worked out after the manufacturer part and on each call, so the order of the DeviceHelper calls does not move. The comment about precedence belongs with the branches and goes with them, while the examples of whole identifiers stay in getIdentifier. The description at the top of the file should mention the new method too.

A test should pin down the four combinations of isTablet and isWatch, expecting "T" for both tablet cases, "SW" for a watch only and "S" for neither. For each one it should also check that the identifier is the prefix and manufacturer letter followed by exactly that code, since that guards both the agreement and the unchanged format. DeviceHelper is called statically, so the test probably needs some way to control its answers; how that is best done here still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a short device identifier from the Android build manufacturer and the device's form
  * factor, reached through the shared instance that getInstance returns. getIdentifier joins a
  * fixed "AAD" prefix, a one-letter manufacturer code and a form-factor code that DeviceHelper
- * decides.
+ * decides. getFormFactorCode returns that last code on its own, so callers need not cut it out
+ * of the identifier.
  */
 package it.evrelio.core.service;
 
@@ -62,16 +63,26 @@
                 deviceId.append(otherCode);
         }
 
-        // Tablet is checked before watch, so a device that reports both gets "T". A Sony watch
-        // gives "AADYSW", and an HTC tablet gives "AADHT".
-        if(DeviceHelper.isTablet())
-            deviceId.append(tabletCode);
-        else if(DeviceHelper.isWatch())
-            deviceId.append(phoneCodeSW);
-        else
-            deviceId.append(defaultCode);
+        // The form factor comes last. A watch with manufacturer code "Y" gives "AADYSW", and a
+        // tablet with manufacturer code "H" gives "AADHT".
+        deviceId.append(getFormFactorCode());
 
         return deviceId.toString();
+    }
+
+    /**
+     * Returns the form-factor code of this device, the same one that getIdentifier ends with:
+     * "T" for a tablet, "SW" for a watch and "S" for anything else. The code can be one or two
+     * characters long.
+     */
+    public String getFormFactorCode() {
+        // Tablet is checked before watch, so a device that reports both gets "T".
+        if(DeviceHelper.isTablet())
+            return tabletCode;
+        else if(DeviceHelper.isWatch())
+            return phoneCodeSW;
+        else
+            return defaultCode;
     }
 
     public static DeviceTagBuilder getInstance() {
